The Tier validation only looks at a record when a NAU count is entered. A record that has a total animal count but no NAU count gets no checks at all. A missing Tierart and a total outside the allowed range both pass silently, even though the same values are reported as soon as a NAU count is present. Such records should still have their Tierart and total count checked, with the same messages as today. Records with neither count should stay without messages. Records with a NAU count should behave exactly as they do now.

Right now `validate` wraps everything after the null check for the record in a single condition: `tier.getAnzahlTiereNau() != null`. The comment above that condition states the consequence plainly. A null NAU count skips every check below, including the art id and total count restrictions, so such a record yields no messages. The header comment of the class says the same thing in its first sentences.

Inside the guarded block there are four pieces of work. First comes the comparison of the NAU count against the total. Then `FELD_NUMBER_1BIS65535` runs on `tier.getArtId()` with `TierValidator2`. `FELD_NUMBER_1BIS9999999` runs on `tier.getAnzahlTiere()` with `TierValidator3`. The same restriction runs again on `tier.getAnzahlTiereNau()` with `TierValidator4`. The German comment before the art id check says that an entered NAU count requires a Tierart. The same reasoning applies to an entered total: a herd size without a species cannot be attributed to anything.

That is the gap. A record with a total count and no NAU count is an ordinary case, a herd without the NAU figure. Its total and its species are never checked. A total of 0, or a missing art id, gets through on such a record, while the identical values on a record that also carries a NAU count are reported.

The simplest idea the code suggests is to drop the outer NAU guard entirely, and that does not work. The comparison condition unboxes `tier.getAnzahlTiereNau()` in `tier.getAnzahlTiereNau() > 0`, so a null NAU count would throw there. The NAU restriction would also run on a null NAU value. Since the same restriction is used for the total when that is missing, it probably reports a missing value. That would flag every record without a NAU figure, which is exactly the normal case I want to leave alone.

So I keep the NAU branch as it is and add an `else if (tier.getAnzahlTiere() != null)` branch. That branch runs only the art id restriction and the total count restriction. It does no comparison and no NAU restriction. A record with neither count, such as an untouched row, still produces nothing. I do not want empty rows to start raising "Tierart missing" messages.

Both branches now need the same two restriction calls with the same texts. I move those two calls into small private helpers, `collectTierartMessage` and `collectAnzahlTiereMessage`. Each takes the `Tier` and calls `collectNamedRestrictionMessage` with the restriction, value, source and text exactly as before. That keeps the two branches from drifting apart when a text or restriction changes later.

I leave the NAU restriction call inline, because only the NAU branch uses it. The comparison block with the Tierart lookup stays untouched. Only the NAU branch reaches it, and nothing about it changes. Inside the NAU branch the order of the calls stays the same: art id, then total, then NAU. Callers that read messages in order see no difference for records that carry a NAU count.

Several comments become false and have to be fixed. The class header has to say that a null record, or a record with neither count, yields nothing. It also has to say that with a NAU count the full set runs, and that with only a total the art id and total restrictions run. The comment above the NAU condition no longer holds, so it has to describe both paths. The new branch gets its own short comment explaining why there is nothing to compare there and why an empty record stays silent. The comment about "Both counts share one named restriction" still holds for the NAU branch, so it stays.

First example: a record with NAU null, total 0 and art id null. Under the present lines the outer condition is false and no message is collected. Under the new lines the else branch runs. The art id restriction receives null and the total restriction receives 0. Both values lie outside the ranges the restriction names suggest, 1 to 65535 and 1 to 9999999, so the record probably gets two messages, with texts `TierValidator2` and `TierValidator3`. The exact behaviour of those restrictions on null and 0 lives in `AndiRestrictions`, and I still have to check it. The current NAU branch already passes a null total into the same restriction, so null is an accepted input there.

Second example: a record with NAU 3, total 5 and some art id. Before and after, the comparison does not fire because 3 is not above 5. The three restrictions run in the same order with the same texts, so the output is unchanged. A record with NAU null, total null and an art id set produces no messages before or after, because neither branch is entered.

Callers feel this only through new messages on NAU-less records. `CcValidator` creates a `TierValidator` per record and calls `validate`. It will now collect messages for records that carry a total without a NAU count, which is the point of the task. Constructors, the source label and every existing message text stay as they are.

A test should pin down four things. A record with only a total and a missing or out-of-range art id gets the art id message. A record with only a total of 0 gets the total message. A record with neither count gets nothing, and that includes a record that has only an art id. A record with a NAU count produces exactly the same messages in the same order as before, including the comparison message for NAU 2 with no total.

@@ -1,8 +1,10 @@
 /*
  * Checks one Tier record's animal counts and field restrictions, and reports problems as
  * validation messages through the AbstractValidator base instead of throwing. validate does
- * nothing for a null record or a null NAU count. Otherwise it first compares the NAU count with
- * the total count, then runs the named restrictions on the art id and on both counts. To build the
+ * nothing for a null record or for a record with neither a NAU count nor a total count. With a NAU
+ * count it first compares the NAU count with the total count, then runs the named restrictions on
+ * the art id and on both counts. Without a NAU count but with a total count it runs only the named
+ * restrictions on the art id and on the total count. To build the
  * comparison message it reads the Tierart parameter list from the PersistenceManager singleton and
  * turns the art id into a readable label. The _source string is fixed at construction and attached
  * to every message.
@@ -49,8 +51,8 @@
 
         if (tier != null) {
 
-            // A null NAU count skips every check below, including the art id and total count
-            // restrictions, so such a record yields no messages.
+            // With a NAU count the comparison and all three restrictions run; without one, only
+            // an entered total count leads to checks, in the branch further down.
             if (tier.getAnzahlTiereNau() != null) {
 
                 // Flags a NAU count above the total: NAU 5 with total 3 is reported, as is NAU 2
@@ -96,18 +98,40 @@
 
                 // Wenn wir eine neue NAU Zahl eingetragen haben, MUSS es eine
                 // Tierart geben!
-                collectNamedRestrictionMessage(AndiRestrictions.FELD_NUMBER_1BIS65535,
-                        tier.getArtId(), getSource(), TexteValidatorTier.TierValidator2.getText());
+                collectTierartMessage(tier);
                 // Both counts share one named restriction. These checks run whether or not the
                 // comparison above reported anything, so one record can yield several messages.
-                collectNamedRestrictionMessage(AndiRestrictions.FELD_NUMBER_1BIS9999999,
-                        tier.getAnzahlTiere(), getSource(), TexteValidatorTier.TierValidator3.getText());
+                collectAnzahlTiereMessage(tier);
                 collectNamedRestrictionMessage(AndiRestrictions.FELD_NUMBER_1BIS9999999,
                         tier.getAnzahlTiereNau(), getSource(), TexteValidatorTier.TierValidator4.getText());
+
+            } else if (tier.getAnzahlTiere() != null) {
+
+                // Without a NAU count there is nothing to compare, but an entered total count
+                // still needs a Tierart and has to meet the same restriction as above. A record
+                // with neither count stays without messages.
+                collectTierartMessage(tier);
+                collectAnzahlTiereMessage(tier);
 
             }
 
         }
+    }
+
+    /**
+     * Runs the art id restriction; used for every record that carries at least one count.
+     */
+    private void collectTierartMessage(Tier tier) {
+        collectNamedRestrictionMessage(AndiRestrictions.FELD_NUMBER_1BIS65535,
+                tier.getArtId(), getSource(), TexteValidatorTier.TierValidator2.getText());
+    }
+
+    /**
+     * Runs the total count restriction; used for every record that carries at least one count.
+     */
+    private void collectAnzahlTiereMessage(Tier tier) {
+        collectNamedRestrictionMessage(AndiRestrictions.FELD_NUMBER_1BIS9999999,
+                tier.getAnzahlTiere(), getSource(), TexteValidatorTier.TierValidator3.getText());
     }
 
     private String getSource() {
